When an operation moves to a new phase, its ticket changes reach the server in a piecemeal way. The visibility change posts straight away, before the phase's metadata has been written. If the phase also clears the ETA, a second post follows. If it does not, the new metadata goes out with no post of its own and waits for some later one. Calling the metadata method directly never posts at all. Each public ticket change should finish all of its writes and then post once. A phase change should therefore go out whole, in one post.

Today setTicketPhase does its work in a fixed order. It first appends the phase property under partner id 0. Then it looks up the GPhaseConfig for the new phase and calls the public setTicketVisibile, then the public applyTicketMetadata, and finally, if the config asks for it, it writes an ETA of 0 and calls forceServerPost. The trouble is that setTicketVisibile is not just a write. It ends with its own forceServerPost, so the post fires in the middle of the phase change. At that point the phase property and the visibility are on the ticket, but the metadata from the phase config is not yet.

This leads to two shapes of behaviour, depending on shouldClearEta. Take a phase whose config says hidden, carries two metadata entries and clears the ETA. The ticket gets the phase, becomes hidden and loses its route, and post one goes out. Then the two entries are appended, the ETA drops to 0, and post two goes out. Now take the same config with shouldClearEta false. The first post is the only one. The two metadata entries land on the ticket after it and are not pushed by this call at all. They reach the server only when something else happens to post later. So the same kind of phase change is sent as one post or as two, and in one of those cases part of it is not sent at all.

The root cause is that the public ticket methods mix two jobs: writing into the ticket, and telling the server the ticket changed. When one public method calls another, the inner method's post decides when the server sees the ticket, not the outer method. applyTicketMetadata has the opposite gap. It only writes and never posts, even though it is a public GOperationPrivate method that a caller can use on its own. Anyone who calls it directly gets metadata that sits on the ticket unposted, while the ETA and visibility setters beside it both post.

The fix I want is to split each of these methods into a private writer that only touches the ticket and a public method that checks for a ticket, calls the writer and then posts. setTicketPhase then uses the writers directly and calls forceServerPost exactly once, at its very end, after the phase, visibility, metadata and any ETA clear are all on the ticket. That gives the rule the class header should state: every public ticket method does all of its writes first and posts once after them.

For visibility, the private writer takes the body of setTicketVisibile as it is. VISIBLE sets the location-visible constant. Hidden sets the hidden constant and, if the ticket has a route, calls updateRoute with null. The public setTicketVisibile keeps its null check, calls the writer and posts as before. Callers of setTicketVisibile see no difference. It still posts every time it is called, whether or not the visibility really changed, just as it does now.

For metadata, the private writer keeps the same loop over the GArray. It reads pid, n and v from each entry and appends them in list order under the given partner id. It also counts how many entries it wrote and returns that count. The public applyTicketMetadata posts only when that count is above zero. An empty list then stays exactly as cheap as today, with no writes and no post. A non-empty list now posts once after the last entry. This is the one deliberate change a direct caller of applyTicketMetadata will notice, and it brings that method in line with its siblings. The loop still needs a non-null metadata array, as it does now. I leave that as it stands, because guarding it is a separate matter.

I considered a smaller fix that only moves the applyTicketMetadata call in setTicketPhase ahead of setTicketVisibile. That would put the metadata into the first post, but it keeps the second post when the ETA is cleared. It also leaves the ordering fragile, because the next config field that gets applied would run into the same trap. Another idea was a flag that suppresses posting while a phase change is in progress. That adds state to the object for something that a plain split between writing and posting handles with no state at all. So I go with the split.

The ETA clear stays as it is in spirit. setTicketPhase still writes 0 straight into the ticket through updateEta, and so still bypasses the five-minute floor of setTicketEta. The only difference is that it no longer posts on its own, because the final post covers it. setTicketEta itself is not touched. It still raises anything under 300000 to 300000, still calls updateEta and still posts once. No other method uses its clamp, so there is no reason to split it.

When the phase is missing from the org's phase map, the behaviour is the same as before. The ticket is made visible, no metadata is applied and the ETA is kept. Today that produces one post through setTicketVisibile. After the change it produces one post from the end of setTicketPhase, after the same writes. When the phase is unchanged, or no ticket is attached, setTicketPhase still returns before it writes or posts anything. That early part of the method stays as it is.

Post counts for setTicketPhase change like this. The first example config, with shouldClearEta true, goes from two posts to one. The second, with shouldClearEta false, stays at one post, but that post now carries the two metadata entries. A config that is visible, with no metadata and no ETA clear, stays at one post with the same content. Whether any post really leaves the device still depends on forceServerPost. It casts the ticket to GTicketPrivate and posts only if getBriroto returns an instance, and that part is unchanged.

The comments need to follow the new shape. The file header currently says that changes touching ETA or visibility call forceServerPost. That becomes wrong once metadata posts too and once setTicketPhase posts only at the end, so I rewrite it to state the write-then-post-once rule. The comment above the phase-config lookup gains a note that nothing in that block posts. The old per-entry explanation of the metadata format moves onto the private writer, where the loop now lives. The javadoc on forceServerPost gets a line saying it is called once, at the end of each public ticket method.

The new private writers do not check for a ticket themselves. Every caller already returns early when _ticket is null: setTicketVisibile and applyTicketMetadata do, and setTicketPhase does at its top. Their javadoc says the ticket must be attached, so that anyone calling them later knows about this precondition.

A test should use a ticket whose Briroto has a server post that counts doPost calls. A phase config with visible false, two metadata entries and shouldClearEta true should give exactly one post. At the moment of that post, the ticket should already hold the phase property, the hidden visibility, both metadata entries and an ETA of 0. The same config with shouldClearEta false should also give one post with the metadata already present. applyTicketMetadata with an empty array should give no post, and with one entry exactly one post. setTicketVisibile and setTicketEta should each still post once per call, and every method should post nothing when no ticket is attached.

@@ -2,10 +2,11 @@
  * Holds one operation parsed from a server record and, optionally, links it to a tracking ticket.
  * The record fields come from the GPrimitive constructor or are copied in by merge, while the
  * ticket is attached later through setTicket. The ticket methods write phase, ETA, visibility and
- * metadata into that ticket, and each returns early when no ticket is attached. Changes that touch
- * ETA or visibility then call forceServerPost, which sends them through the ticket's Briroto
- * instance. setTicketPhase drives the others by storing the phase and then applying the matching
- * GPhaseConfig from the org configuration.
+ * metadata into that ticket, and each returns early when no ticket is attached. Every public
+ * ticket method finishes all of its writes first and only then calls forceServerPost once, which
+ * sends the ticket through its Briroto instance, so a post never goes out with only part of a
+ * change applied. setTicketPhase stores the phase, applies the matching GPhaseConfig from the org
+ * configuration through the private writers, and posts once after all of that.
  */
 package com.briroto.enroute.android.lib;
 
@@ -184,27 +185,30 @@
         // Written under partner id 0, the same place getTicketPhase reads it back from.
         _ticket.appendData(0, EnRouteConstants.PHASE_PROPERTY_KEY(), value);
 
-        // Update the ticket based on properties of the new phase
+        // Update the ticket based on properties of the new phase. Nothing in this block posts;
+        // the single post below carries the phase, visibility, metadata and ETA together.
         GHashtable<String, GPhaseConfig> phaseConfigs = orgConfig.getPhaseConfigMap();
         // A phase missing from the org's phase map only makes the ticket visible; no metadata is
         // applied and the ETA is kept.
         GPhaseConfig phaseConfig = phaseConfigs.get(phase);
         if (phaseConfig != null)
         {
-            setTicketVisibile(phaseConfig.isVisible());
-            applyTicketMetadata(phaseConfig.getMetadata());
+            writeTicketVisibility(phaseConfig.isVisible());
+            writeTicketMetadata(phaseConfig.getMetadata());
             if (phaseConfig.shouldClearEta())
             {
                 // Writing 0 directly to the ticket bypasses the five-minute floor that
                 // setTicketEta applies.
                 _ticket.updateEta(0);
-                forceServerPost();
             }
         }
         else
         {
-            setTicketVisibile(true);
-        }
+            writeTicketVisibility(true);
+        }
+
+        // Mark ticket as changed on the server, once for the whole phase change
+        forceServerPost();
     }
 
     @Override
@@ -235,19 +239,7 @@
         {
             return;
         }
-        if (visible)
-        {
-            _ticket.setVisibility(GC.TICKET_VISIBILITY_LOCATION_VISIBLE(), null);
-        }
-        else
-        {
-            _ticket.setVisibility(GC.TICKET_VISIBILITY_LOCATION_HIDDEN(), null);
-            // Hiding also drops any route on the ticket; showing leaves the route as it is.
-            if (_ticket.getRoute() != null)
-            {
-                _ticket.updateRoute(null);
-            }
-        }
+        writeTicketVisibility(visible);
         // Mark ticket as changed on the server
         forceServerPost();
     }
@@ -266,18 +258,57 @@
         {
             return;
         }
-        // Each entry gives a partner id under pid, a key under n and a value under v, appended in
-        // list order; metadata must be non-null for the loop.
+        // An empty list writes nothing and so posts nothing.
+        if (writeTicketMetadata(metadata) > 0)
+        {
+            // Mark ticket as changed on the server
+            forceServerPost();
+        }
+    }
+
+    /**
+     * Sets the ticket's location visibility without posting; hiding also drops any route on the
+     * ticket, while showing leaves the route as it is. Callers must have checked that a ticket
+     * is attached.
+     */
+    private void writeTicketVisibility(boolean visible)
+    {
+        if (visible)
+        {
+            _ticket.setVisibility(GC.TICKET_VISIBILITY_LOCATION_VISIBLE(), null);
+        }
+        else
+        {
+            _ticket.setVisibility(GC.TICKET_VISIBILITY_LOCATION_HIDDEN(), null);
+            if (_ticket.getRoute() != null)
+            {
+                _ticket.updateRoute(null);
+            }
+        }
+    }
+
+    /**
+     * Appends metadata to the ticket without posting and returns how many entries were written.
+     * Each entry gives a partner id under pid, a key under n and a value under v, appended in
+     * list order; metadata must be non-null for the loop. Callers must have checked that a
+     * ticket is attached.
+     */
+    private int writeTicketMetadata(GArray<GPrimitive> metadata)
+    {
+        int count = 0;
         for (GPrimitive data : metadata)
         {
             long       partnerId = data.getLong  (StaticStrings.str("pid"));
             String       key = data.getString(StaticStrings.str("n"));
             GPrimitive value = data.get   (StaticStrings.str("v"));
             _ticket.appendData(partnerId, key, value);
-        }
-    }
-
-    /**
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Called once at the end of each public ticket method, after all of its writes are done.
      * Assumes every ticket set on an operation is a GTicketPrivate, otherwise the cast throws.
      * Without an attached Briroto instance no post is made.
      */
